The renderer always clears only the coverage buffer (0x8000) when clearing is enabled and the clear policy agrees. Apps that need the colour, depth or stencil buffer cleared each frame cannot ask for that. Callers should be able to choose which buffers get cleared, with today's behaviour kept when they don't choose. Masks with bits that glClear does not accept should be rejected when the renderer is built.

Today `onDrawFrame` first checks `clearEnabled`, then `clearPolicy.shouldClear()`. When both pass it calls `GLES20.glClear(32768)`. Per the comment next to it, 32768 is 0x8000, GL_COVERAGE_BUFFER_BIT_NV. The mask is a literal, so no caller can clear the colour buffer (0x4000), the depth buffer (0x100) or the stencil buffer (0x400). A scene that does not cover every pixel, or that relies on depth testing, keeps leftovers from the previous frame. The only workaround is to clear inside the engine's own drawing, which defeats the point of the clear policy.

The mask belongs next to `clearEnabled` and `clearPolicy`: it is fixed per renderer and used only in `onDrawFrame`. I add a `clearMask` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with the old value, which gets a name, `CLEAR_MASK_DEFAULT`. That keeps `new EngineRenderer(renderEngine, () -> true, null)` compiling, and it still clears exactly 0x8000. I considered reading the mask from the display options, since `clearEnabled` comes from there. But that would need new getters on classes outside this file, so a constructor argument is the self-contained option. Making the mask mutable is not worth it, because the enable flag is also read once in the constructor.

Validation happens in the constructor. glClear with bits outside the known buffers raises GL_INVALID_VALUE, which nobody checks, so the frame just silently isn't cleared. The supported set is the three GLES20 bits plus the default coverage bit, 0xC500. Any other bit throws an IllegalArgumentException naming the offending bits in hex. The check runs before any field is assigned, so nothing half-built escapes. A mask of 0 passes validation. glClear(0) is a legal no-op, and the policy is still consulted as before, so `shouldClear()` is called the same number of times whatever the mask.

Examples. With the three-argument constructor, a frame with clearing enabled and the policy returning true clears 32768, the same as now. With `GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT`, the mask is 0x4100 (16640), and both buffers are cleared before `engine.onDrawFrame`. Passing 0x1 throws "Unsupported clear mask bits: 0x1". Passing 0x14100 throws and names 0x10000, because only the stray bit is reported.

The comment above the glClear call currently names only the coverage bit. It must say that this is the default rather than the fixed value. The class header's "each frame optionally clears" stays accurate. Tests should pin down three things. The three-argument constructor still clears 32768. A custom mask reaches glClear unchanged. Masks with bits outside 0xC500 are rejected while 0 and every combination inside it are accepted.

@@ -23,12 +23,27 @@
     final ClearPolicy clearPolicy;
     final boolean clearEnabled;
     final SurfaceListener surfaceListener;
+    final int clearMask;
 
     final Engine engine;
     final GLState glState;
 
+    // Constants
+    // 0x8000: GL_COVERAGE_BUFFER_BIT_NV, the buffer cleared unless a mask is given.
+    public static final int CLEAR_MASK_DEFAULT = 32768;
+    private static final int CLEAR_MASK_SUPPORTED = GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | EngineRenderer.CLEAR_MASK_DEFAULT;
+
     // Constructor
     public EngineRenderer(final Engine engine, final ClearPolicy clearPolicy, final SurfaceListener surfaceListener) {
+        this(engine, clearPolicy, surfaceListener, EngineRenderer.CLEAR_MASK_DEFAULT);
+    }
+
+    public EngineRenderer(final Engine engine, final ClearPolicy clearPolicy, final SurfaceListener surfaceListener, final int clearMask) {
+        // Reject bits glClear would refuse with GL_INVALID_VALUE, which would otherwise go unnoticed.
+        if((clearMask & ~EngineRenderer.CLEAR_MASK_SUPPORTED) != 0) {
+            throw new IllegalArgumentException("Unsupported clear mask bits: 0x" + Integer.toHexString(clearMask & ~EngineRenderer.CLEAR_MASK_SUPPORTED));
+        }
+        this.clearMask = clearMask;
         this.engine = engine;
         this.clearPolicy = clearPolicy;
         this.surfaceListener = surfaceListener;
@@ -45,8 +60,8 @@
         	// frame.
         	if(this.clearEnabled) {
 	            if(this.clearPolicy.shouldClear()) {
-	                // 0x8000: GL_COVERAGE_BUFFER_BIT_NV
-	                GLES20.glClear(32768);
+	                // CLEAR_MASK_DEFAULT (GL_COVERAGE_BUFFER_BIT_NV) unless a mask was given.
+	                GLES20.glClear(this.clearMask);
 	            }
         	}
 
